Every query in this class calls the provider with no extras: each entry point passes null as the Bundle argument to both the unstable-client call and the resolver call. A caller that needs to hand the provider extra parameters has no way to do so and would have to copy the whole query routine. All three query variants should accept an optional extras Bundle and forward it unchanged to the provider on every API level. The existing signatures must keep working exactly as they do now, so current callers are unaffected.

The class has three public entry points: queryProvider, queryProviderWithArg and queryProviderLegacy. Each builds a method name through CoreHelper.decodeBase64 and, if that name is not empty, calls the content provider behind the given Uri. On SDK 17 and above it acquires an unstable ContentProviderClient and calls client.call(method, arg, null). On older releases it goes through context.getContentResolver().call(uri, method, arg, null). The returned Bundle is then inspected for a status int and a string value.

The last argument of both call paths is hard-wired to null. The provider call API takes three inputs: a method, an optional string argument and an optional Bundle of extras. This class exposes the first two, since queryProvider passes null for arg and the other two forward a caller-supplied arg, but it never exposes the third. Anything a provider might accept beyond one string cannot be sent. The only workaround today is to duplicate the acquire, call, release and parse sequence elsewhere, which is what this class exists to avoid.

The feature I want is an extras parameter on each of the three variants, forwarded verbatim to whichever call path runs. The current two- and three-argument signatures must stay. Callers in the program invoke queryProviderWithArg(context, context.getPackageName(), uri), queryProvider(context, uri) and queryProviderLegacy(context, context.getPackageName(), uri), and those lines have to compile and behave identically afterwards.

I'll make the full routine of each variant take a trailing Bundle extras parameter. I'll keep the old signature as a one-line method that delegates with extras set to null. Inside each routine, both call sites receive extras instead of the literal null. Because the old entry points pass null, the provider sees exactly the arguments it sees today. That is the compatibility guarantee, and it follows directly from the delegation.

Overload resolution is unambiguous. queryProvider(Context, Uri) and queryProvider(Context, Uri, Bundle) differ in arity, so queryProvider(context, uri, null) inside the delegator can only bind to the three-argument form. The same holds for the four-argument forms of queryProviderWithArg and queryProviderLegacy. A literal null passed as the last argument resolves to Bundle, because only one candidate has that many parameters.

One alternative the code suggests is to fold all three bodies into one private helper, since queryProviderWithArg and queryProviderLegacy are textually the same and queryProvider differs only by passing null for arg and catching Exception instead of Throwable. That would be tidier, but it rewrites every body and changes the shape of the class well beyond the feature. The three names also probably exist so they can diverge; the reader calls them from separate paths. I'd rather keep each variant intact and thread one parameter through it.

A second alternative is a static field or setter holding default extras that all calls pick up. I reject it. It introduces shared mutable state in a class of pure static functions, and these queries may run from different threads. A per-call parameter keeps each call self-contained.

Both API branches must forward the extras. ContentProviderClient.call(String, String, Bundle) is available from API 17, matching the existing SDK_INT >= 17 guard. ContentResolver.call(Uri, String, String, Bundle) is available from API 11, which matches the HONEYCOMB @TargetApi already on every method. No new imports are needed, since Bundle is already imported for the result. I'll put the @TargetApi annotation on the new full-signature methods too, so lint treats them the same as the originals.

An example under the current code: queryProvider(ctx, uri) on SDK 30 acquires the unstable client and calls client.call(method, null, null). After the change, that same call delegates to queryProvider(ctx, uri, null), which calls client.call(method, null, null). The provider call is the same, the result handling is the same, and the same string, empty string or null is returned.

A second example uses the new form. queryProviderWithArg(ctx, "pkg", uri, extras), where extras holds a single boolean entry, now reaches client.call(method, "pkg", extras) on SDK 17 and above. On SDK 16 it reaches getContentResolver().call(uri, method, "pkg", extras). The provider receives the boolean alongside the package-name argument. Today that boolean has no route to the provider at all.

Edge cases. A null extras must mean exactly today's behaviour, and it does, because null is what was passed before. An empty Bundle is forwarded as an empty Bundle; I won't normalise it to null, since a provider may distinguish the two. I won't copy the Bundle defensively. When the provider is remote, the Bundle is parcelled across the process boundary anyway. When it is local, the caller owns the object and can decide whether to share it. The method name still comes from the same decodeBase64 expression, and an empty name still returns "" before any call, regardless of extras. Exceptions keep their current handling: queryProvider catches Exception, the other two catch Throwable, and all log through Logger2.error and return null.

The client is still called before its null check, and it is not released if the call throws. Both are worth revisiting, but they are separate concerns from exposing extras. Fixing them here would change failure behaviour that callers currently get, so I'm leaving those lines as they are. Each new full signature gets a short Javadoc saying what extras is and that null behaves like the older overload. The delegating overloads need no comment beyond what their body shows.

Tests should pin down two things. First, each legacy signature sends null extras and returns the same value as before, for a provider that records what it receives. Second, the extras-taking signatures deliver the given Bundle to the provider on both the SDK 17+ branch and the older resolver branch. A stub provider that echoes one extras value back into the result Bundle under the status and value keys would cover both. Another case should check that an empty method name still yields "" when extras are supplied, confirming that extras never bypass the early return.

@@ -16,6 +16,17 @@
 public class ProviderQuery {
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProvider(Context context, Uri uri) {
+        return queryProvider(context, uri, null);
+    }
+
+    /**
+     * Calls the provider behind {@code uri} without a string argument.
+     *
+     * @param extras optional extras forwarded unchanged to the provider call;
+     *               {@code null} behaves exactly like {@link #queryProvider(Context, Uri)}
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String queryProvider(Context context, Uri uri, Bundle extras) {
         String str = null;
         try {
             String method = CoreHelper.decodeBase64(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -24,7 +35,7 @@
                 if (Build.VERSION.SDK_INT >= 17) {
                     ContentProviderClient client = context.getContentResolver()
                             .acquireUnstableContentProviderClient(uri);
-                    res = client.call(method, null, null);
+                    res = client.call(method, null, extras);
 
                     if (client != null) {
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -34,7 +45,7 @@
                         }
                     }
                 } else {
-                    res = context.getContentResolver().call(uri, method, null, null);
+                    res = context.getContentResolver().call(uri, method, null, extras);
                 }
                 if (res.getInt(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), -1) == 0) {
                     str = res.getString(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -55,6 +66,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderWithArg(Context context, String arg,
             Uri uri) {
+        return queryProviderWithArg(context, arg, uri, null);
+    }
+
+    /**
+     * Calls the provider behind {@code uri} with a string argument.
+     *
+     * @param extras optional extras forwarded unchanged to the provider call;
+     *               {@code null} behaves exactly like
+     *               {@link #queryProviderWithArg(Context, String, Uri)}
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String queryProviderWithArg(Context context, String arg,
+            Uri uri, Bundle extras) {
         String str = null;
         try {
             String method = CoreHelper.decodeBase64(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -63,7 +87,7 @@
                 if (Build.VERSION.SDK_INT >= 17) {
                     ContentProviderClient client = context.getContentResolver()
                             .acquireUnstableContentProviderClient(uri);
-                    res = client.call(method, arg, null);
+                    res = client.call(method, arg, extras);
 
                     if (client != null) {
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -74,7 +98,7 @@
                     }
                 } else {
                     res = context.getContentResolver()
-                            .call(uri, method, arg, null);
+                            .call(uri, method, arg, extras);
                 }
                 if (res.getInt(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), -1) == 0) {
                     str = res.getString(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,6 +120,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderLegacy(Context context, String arg,
             Uri uri) {
+        return queryProviderLegacy(context, arg, uri, null);
+    }
+
+    /**
+     * Calls the provider behind {@code uri} with a string argument.
+     *
+     * @param extras optional extras forwarded unchanged to the provider call;
+     *               {@code null} behaves exactly like
+     *               {@link #queryProviderLegacy(Context, String, Uri)}
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String queryProviderLegacy(Context context, String arg,
+            Uri uri, Bundle extras) {
         String str = null;
         try {
             String method = CoreHelper.decodeBase64(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -104,7 +141,7 @@
                 if (Build.VERSION.SDK_INT >= 17) {
                     ContentProviderClient client = context.getContentResolver()
                             .acquireUnstableContentProviderClient(uri);
-                    res = client.call(method, arg, null);
+                    res = client.call(method, arg, extras);
 
                     if (client != null) {
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -115,7 +152,7 @@
                     }
                 } else {
                     res = context.getContentResolver()
-                            .call(uri, method, arg, null);
+                            .call(uri, method, arg, extras);
                 }
                 if (res.getInt(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), -1) == 0) {
                     str = res.getString(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
